When the system recreates the message center, for example after a rotation or after its process is reclaimed in the background, the tab the user was reading is forgotten and the opening tab is chosen all over again. The screen should come back on the tab that was in front when it went away. A fresh launch should choose its opening tab exactly as it does today.

The activity holds one piece of tab state, the category field. It starts at -1, is set in initData from the intent, and is read on each initBeans delivery. onCreate receives savedInstanceState but only hands it to super, so nothing the user did after opening the screen reaches category. A recreated instance gets the same intent again and chooses as if it had just been opened. Whatever the pager restores by itself is then probably overridden by the next initBeans delivery.

Say the screen is opened with a category extra of "1" and the user swipes to tab 2. After a rotation, category is 1 again today, so the user is sent back to tab 1. Without the extra, category is -1 and the choice falls to whatever the initBeans observer uses as its default, probably the first tab with a red dot. With the saved tab, category is 2 in both cases. On a first launch savedInstanceState is null, so category keeps the value initData gave it, and the message center route sees no difference.

I want to feed the saved index through category instead of moving the pager directly from onCreate. The pages come from the model, so at that point there is probably nothing to select yet, and a direct selection would be lost when the list arrives. The observer already reads category on every delivery, so a retained list and a later reload both land on the same tab. Reading the bundle after initData lets the saved tab win over the extra, which is right because it is the more recent choice. The order is safe because LiveData delivers only once the activity is started, after onCreate returns. onRestoreInstanceState looks tempting, but it runs after onStart, which may be too late for the first delivery.

The awkward case is a save that happens before any page is loaded. An empty pager reports item 0, and storing that would force tab 0 over a requested category or a red dot. So the current item is stored only when the adapter has pages; otherwise category itself is kept, and -1 is not written at all. That also carries a restored tab through a second recreation that comes before the list. If the list shrinks in between, a saved index could point past its end; how the tab strip treats that still has to be checked.

The comment on category has to mention its second source, and the one in onCreate can no longer say that initData runs last. A test should pin four things: a recreation after swiping from tab 1 to tab 2 returns to 2, with and without the extra; a save with no pages and category -1 writes no tab; a save with no pages and category 2 keeps 2; and a launch with a null bundle leaves the intent's choice alone.

@@ -54,8 +54,14 @@
     MessageContainerModel mModel;
 
     /**
+     * Saved state key for the tab that was in front when the activity was destroyed.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Tab index requested through the intent, or -1 when none was given; it is set in initData and
-     * read on each initBeans delivery.
+     * read on each initBeans delivery. After a recreation it holds the tab restored from the saved
+     * state instead.
      */
     private int category = -1;
 
@@ -67,12 +73,28 @@
         setContentView(R.layout.personal_activity_message_container);
         // The observers are registered before initView creates the adapter and tabs they use.
         // LiveData delivers only once the activity is started, which is after onCreate returns.
-        // initData runs last, so the model loads after the views exist.
+        // initData runs after initView, so the model loads after the views exist.
         initModel();
         initToolbar();
         initMenu();
         initView();
         initData();
+        // The tab the user last looked at is newer than the intent, so it wins over the extra.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_SELECTED_TAB, category);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty pager reports item 0, which is not a choice of the user. Until pages are loaded
+        // the pending category is kept instead.
+        boolean hasPages = ((PagerAdapter) mAdapter).getCount() > 0;
+        int selectedTab = hasPages ? mViewPager.getCurrentItem() : category;
+        if (selectedTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
